The circle transform reports the same cache id whether or not it draws a border, and whatever the border width or colour. Glide can therefore serve a cached avatar with the wrong border, or none. Each border setup needs its own cache identity.

Glide builds the cache key for a transformed result partly from the transformation's getId(). Right now getId() returns getClass().getName() and nothing more. The comment beside it admits that this is the same for every border width and colour. The no-border constructor shares that id too, even though it leaves mBorderPaint null and draws only the filled circle. Suppose the same URL is loaded at the same override size through two differently configured GlideCircleTransform instances. Whichever result was cached first is returned for both. The callers all use the bordered constructor today, with width 1 and cool_black, so nothing collides yet. But this is a general utility, and both constructors are public within the package.

The id has to cover everything that changes the output pixels. That means whether a border is drawn at all, the stroke width in pixels, and the stroke colour. The colour is only handed to mBorderPaint, so I keep it in a field, mBorderColor, next to mBorderWidth. That way getId() reads plain state instead of querying the Paint. I use mBorderWidth, the density-scaled float, rather than the dp argument, because the pixel value is what ends up in the bitmap. Keying on mBorderPaint != null matters because a bordered transform built with borderWidth 0 still has a paint with stroke width 0, and Android draws that as a hairline. It would look different from the no-border case even though both widths are 0.

The no-border transform keeps returning the bare class name, so its cache entries stay valid. Bordered results move to a new key. Transformed entries already in the disk cache under the old bare name are simply no longer hit for bordered loads, and those images get re-transformed once. The comment on getId() has to be rewritten because it would otherwise be false.

For example, at density 3 with borderWidth 1 and cool_black, getId() currently gives the class name. Afterwards it gives the class name followed by "(border=3.0px, color=" plus the colour int and ")". The no-border instance still gives just the class name. A test should check three things: the two constructors yield different ids, two bordered instances that differ only in colour yield different ids, and identical configurations yield equal ids.

@@ -66,6 +66,7 @@
     static class GlideCircleTransform extends BitmapTransformation {
         private Paint mBorderPaint;
         private float mBorderWidth;
+        private int mBorderColor;
 
         /**
          * Without a border mBorderPaint stays null and mBorderWidth stays 0, so circleCrop draws
@@ -83,6 +84,7 @@
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
+            mBorderColor = borderColor;
             mBorderPaint.setColor(borderColor);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -129,9 +131,12 @@
 
         @Override
         public String getId() {
-            // Glide keys cached results on this id; it is the class name alone, the same for every
-            // border width and color.
-            return getClass().getName();
+            // Glide keys cached results on this id, so it has to tell apart every setup that draws
+            // different pixels: no border at all, and each border width and color.
+            if (mBorderPaint == null) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "(border=" + mBorderWidth + "px, color=" + mBorderColor + ")";
         }
     }
 
